The byte-buffer helpers only work in one direction. They decode 2.30 and 16.16 fixed-point values and 32- and 64-bit unsigned values, but nothing encodes those layouts. Code that builds such data has to repeat the bit assembly by hand, and a plain cast silently wraps a value that does not fit. Every existing format needs an encoder that reads back to the same value. A value that does not fit should be rejected with an exception instead of being cut down. Unsigned 8-, 16- and 24-bit fields should get the same read and write support. The existing readers must keep returning exactly what they return today.

Today the class has four buffer readers and no way to go the other way. readFixed2Dot30 and readFixed16Dot16 pull four bytes with buffer.get(bytes) and build a signed big-endian int by hand. One divides it by 2^30 and the other by 65536. readUnsignedInt takes buffer.getInt() and adds 2^32 when the result is negative. readUnsignedLong reads two such words, shifts the first up by 32 and throws if the shift turns the value negative. Anything that needs to produce these layouts, such as a caller assembling a header or a test building a fixture buffer, has to rebuild the same arithmetic somewhere else. There is no single place that states what the inverse is.

The gap is more than convenience, because the obvious hand-written inverse has a subtle trap. The fixed-point readers ignore the buffer's byte order: they copy raw bytes and always treat the first one as most significant. readUnsignedInt and readUnsignedLong go through getInt, which follows whatever order the buffer is set to. A writer that uses putInt for the fixed-point values would round-trip on a default big-endian buffer and break on a little-endian one. A writer that writes raw bytes for the unsigned values would break the other way. Each writer has to mirror its own reader, and that is easy to get wrong when it lives far from the reader.

The second trap is range. A hand-rolled writeUnsignedInt would most likely be buffer.putInt((int)value). For 4294967296 it writes 00 00 00 00, and reading back gives 0 with no complaint. The same happens when a fixed-point value is scaled and cast: a 16.16 value of 40000.0 scales to 2621440000, and the int cast wraps it to a large negative number. I want the writers to refuse such values with an IllegalArgumentException that names the value and the format, so the failure shows up where the bad value enters.

My plan is to move the four-byte big-endian assembly into a private readBigEndianInt and add its mirror, writeBigEndianInt, which writes the bytes value >> 24, >> 16, >> 8 and the low byte explicitly. Both fixed-point readers then call readBigEndianInt, and both fixed-point writers call writeBigEndianInt. The byte-order rule for that family then lives in one pair of methods instead of four copies. readBigEndianInt keeps the existing expression character for character, so the int it returns is exactly what the old local long held. Widening it to long before the division gives the same double, and the readers keep returning what they return today.

The fixed-point writers share a private toFixed(value, scale, format). It rejects NaN and infinities first. NaN needs its own check because Math.round(NaN) is 0, which would quietly encode zero. It then rounds value * scale with Math.round and checks the resulting long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Rounding to nearest, rather than truncating, keeps values such as 0.1 as close as the format allows. It also means 1.0 and 1.5 encode exactly, because they are exact multiples of the step. With the 2.30 scale the accepted range is -2.0 up to 2 - 2^-30. With 16.16 it is -32768.0 up to just under 32768.0. Both bounds follow directly from the int limits divided by the scale.

Two examples show the round trip. writeFixed16Dot16 with -0.5 scales to -32768, and writeBigEndianInt emits FF FF 80 00. readFixed16Dot16 reassembles -32768 and divides by 65536, giving back -0.5, the value the existing test expects from that reader. writeFixed2Dot30 with 1.0 scales to 1073741824 and writes 40 00 00 00, the very bytes the reader's comment says give 1.0. A value of 2.0 scales to 2147483648, which is above Integer.MAX_VALUE, so it is rejected instead of wrapping to the bytes 80 00 00 00, which would read back as -2.0.

For the unsigned family a private checkUnsigned(value, max, type) throws when the value is below zero or above the maximum. writeUnsignedInt accepts 0 through 4294967295 and then calls buffer.putInt((int)value), mirroring getInt in readUnsignedInt. With 4294967295 the cast gives -1 and the bytes are FF FF FF FF. readUnsignedInt reads -1 and adds 4294967296, which gives 4294967295 again. With 4294967296 checkUnsigned throws, where the naive cast would have written zeros.

writeUnsignedLong rejects negative longs. A negative long corresponds to a UInt64 at or above 2^63, which is exactly the case readUnsignedLong refuses with its RuntimeException. Accepting it on the write side would only produce data the reader cannot load. Otherwise it writes value >>> 32 and value & 4294967295 through writeUnsignedInt, high word first, matching the order in which readUnsignedLong reads them. For 0x1FFFFFFFE the high word is 1 and the low word is 4294967294. Reading back gives 2^32 + 4294967294 = 0x1FFFFFFFE, the value the existing test reads from its fixture. I leave the reader's exception and message alone, since a test relies on the throw.

The narrower unsigned fields round out the family. readUnsignedByte masks buffer.get() with 255. readUnsignedShort masks buffer.getShort() with 65535, so FF FF reads as 65535 instead of -1, and it follows the buffer's order as readUnsignedInt does. For 24 bits there is no ByteBuffer primitive, so readUnsignedInt24 copies three raw bytes and treats the first as most significant. This is the same explicit big-endian choice the fixed-point readers make, and it avoids depending on the buffer's order for a width the buffer cannot express. Each of these readers has a writer that range-checks with checkUnsigned against 255, 65535 or 16777215 and writes the mirrored layout.

I considered a single generic pair taking a width and a signed or fixed flag. The existing readers differ in how they treat byte order, so a generic version would either hide that difference or need yet another parameter for it. Separate small methods keep each format's contract in its own doc comment, next to its reader. Returning int from the 8-, 16- and 24-bit readers is enough because every value fits. Taking long in writeUnsignedInt lets callers pass the full unsigned range that readUnsignedInt returns.

The edge cases are the boundaries. Zero and each maximum must pass, and one past each maximum and minus one must throw. The minimum fixed-point value, -2.0 for 2.30 and -32768.0 for 16.16, scales to exactly Integer.MIN_VALUE and must be accepted. A value just below the 2.30 maximum can round up to 2^31 and is then rejected, which is correct because that bit pattern cannot be expressed. Buffers with too little room or data still fail with the standard ByteBuffer overflow and underflow exceptions. Nothing here catches them.

Nothing else in the class changes. hasValidSignature, readSeekTable and the consent, JavaScript and request helpers stay as they are. readSeekTable reads through a ByteReader whose byte order depends on that class, so I am not adding a writer for the table layout. The class header says the readers decode big-endian values, so I will extend that sentence to say each one has a matching writer.

A test should pin down round trips for each format on a default buffer: the FF FF 80 00 encoding of -0.5, the 40 00 00 00 encoding of 1.0, FF FF FF FF for 4294967295, and the two words of 0x1FFFFFFFE. It should also cover the rejections: 2.0 for 2.30, NaN, 4294967296, -1 for each unsigned writer, and a negative long for writeUnsignedLong. One case on a little-endian buffer should show that the fixed-point and 24-bit writers still produce most-significant-first bytes, while writeUnsignedInt follows the buffer's order, each matching its reader.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers together with small interface implementations.
  * hasValidSignature checks a file's signing certificate against two fixed SHA-256 digests. The
- * buffer readers decode big-endian fixed-point and unsigned values. readSeekTable parses a table
+ * buffer readers decode big-endian fixed-point and unsigned values, and each has a writer that
+ * encodes the same layout, so a value that fits reads back unchanged. readSeekTable parses a table
  * of fixed-size entries. Other helpers send JavaScript through a WebViewBridge, map consent state
  * to an ad request config and run HTTP-style requests through RequestExecutor.
  */
@@ -144,23 +145,84 @@
 
    public static double readFixed2Dot30(ByteBuffer buffer)
    {
-      byte[] bytes = new byte[4];
+      // Takes a signed big-endian 32-bit value and divides it by 2^30: bytes 40 00 00 00 give 1.0
+      // and C0 00 00 00 give -1.0.
+      long i = readBigEndianInt(buffer);
+      return i / 1.073741824E9;
+   }
+
+   /**
+    * Inverse of readFixed2Dot30. The value is rounded to the nearest multiple of 2^-30 and must lie
+    * between -2.0 and just under 2.0; 1.0 writes 40 00 00 00 and -1.0 writes C0 00 00 00.
+    */
+   public static void writeFixed2Dot30(ByteBuffer buffer, double value)
+   {
+      writeBigEndianInt(buffer, toFixed(value, 1.073741824E9, "fixed 2.30"));
+   }
+
+   public static double readFixed16Dot16(ByteBuffer buffer)
+   {
+      long i = readBigEndianInt(buffer);
+      // The same signed value divided by 65536: bytes 00 01 80 00 give 1.5.
+      return i / 65536.0;
+   }
+
+   /**
+    * Inverse of readFixed16Dot16. The value is rounded to the nearest multiple of 1/65536 and must
+    * lie between -32768.0 and just under 32768.0; 1.5 writes 00 01 80 00.
+    */
+   public static void writeFixed16Dot16(ByteBuffer buffer, double value)
+   {
+      writeBigEndianInt(buffer, toFixed(value, 65536.0, "fixed 16.16"));
+   }
+
+   /**
+    * Reads one byte as an unsigned value from 0 to 255.
+    */
+   public static int readUnsignedByte(ByteBuffer buffer)
+   {
+      return buffer.get() & 255;
+   }
+
+   public static void writeUnsignedByte(ByteBuffer buffer, int value)
+   {
+      checkUnsigned(value, 255L, "UInt8");
+      buffer.put((byte)value);
+   }
+
+   /**
+    * Reads two bytes in the buffer's order, as readUnsignedInt does, as an unsigned value from 0 to
+    * 65535, so FF FF gives 65535 rather than -1.
+    */
+   public static int readUnsignedShort(ByteBuffer buffer)
+   {
+      return buffer.getShort() & 65535;
+   }
+
+   public static void writeUnsignedShort(ByteBuffer buffer, int value)
+   {
+      checkUnsigned(value, 65535L, "UInt16");
+      buffer.putShort((short)value);
+   }
+
+   /**
+    * Reads three bytes, most significant first whatever order the buffer is set to, as an unsigned
+    * value from 0 to 16777215.
+    */
+   public static int readUnsignedInt24(ByteBuffer buffer)
+   {
+      byte[] bytes = new byte[3];
       buffer.get(bytes);
 
-      // Assembles a signed big-endian 32-bit value, which is then divided by 2^30: bytes 40 00 00
-      // 00 give 1.0 and C0 00 00 00 give -1.0.
-      long i = bytes[0] << 24 & -16777216 | bytes[1] << 16 & 16711680 | bytes[2] << 8 & 65280 | bytes[3] & 255;
-      return i / 1.073741824E9;
-   }
-
-   public static double readFixed16Dot16(ByteBuffer buffer)
-   {
-      byte[] bytes = new byte[4];
-      buffer.get(bytes);
-
-      long i = bytes[0] << 24 & -16777216 | bytes[1] << 16 & 16711680 | bytes[2] << 8 & 65280 | bytes[3] & 255;
-      // The same signed assembly divided by 65536: bytes 00 01 80 00 give 1.5.
-      return i / 65536.0;
+      return (bytes[0] & 255) << 16 | (bytes[1] & 255) << 8 | bytes[2] & 255;
+   }
+
+   public static void writeUnsignedInt24(ByteBuffer buffer, int value)
+   {
+      checkUnsigned(value, 16777215L, "UInt24");
+      buffer.put(new byte[]{
+         (byte)(value >> 16), (byte)(value >> 8), (byte)value
+      });
    }
 
    public static long readUnsignedInt(ByteBuffer buffer)
@@ -173,6 +235,17 @@
       }
 
       return l;
+   }
+
+   /**
+    * Inverse of readUnsignedInt, written in the buffer's order as readUnsignedInt reads it:
+    * 4294967295 writes FF FF FF FF. Values outside 0 to 4294967295 are rejected rather than cut to
+    * 32 bits.
+    */
+   public static void writeUnsignedInt(ByteBuffer buffer, long value)
+   {
+      checkUnsigned(value, 4_294_967_295L, "UInt32");
+      buffer.putInt((int)value);
    }
 
    public static long readUnsignedLong(ByteBuffer buffer)
@@ -190,6 +263,22 @@
       {
          return l + readUnsignedInt(buffer);
       }
+   }
+
+   /**
+    * Inverse of readUnsignedLong: the high word goes first, then the low word, each as
+    * writeUnsignedInt writes it. Negative values are rejected, because they stand for the UInt64
+    * values at or above 2^63 that readUnsignedLong refuses to return.
+    */
+   public static void writeUnsignedLong(ByteBuffer buffer, long value)
+   {
+      if(value < 0L)
+      {
+         throw new IllegalArgumentException(value + " is out of range for UInt64 without its top bit");
+      }
+
+      writeUnsignedInt(buffer, value >>> 32);
+      writeUnsignedInt(buffer, value & 4_294_967_295L);
    }
 
    public static SeekTable readSeekTable(ByteReader reader)
@@ -405,6 +494,58 @@
       }
    }
 
+   /**
+    * Reads four bytes as a signed big-endian int, whatever order the buffer is set to.
+    */
+   private static int readBigEndianInt(ByteBuffer buffer)
+   {
+      byte[] bytes = new byte[4];
+      buffer.get(bytes);
+
+      return bytes[0] << 24 & -16777216 | bytes[1] << 16 & 16711680 | bytes[2] << 8 & 65280 | bytes[3] & 255;
+   }
+
+   /**
+    * Writes the four bytes that readBigEndianInt turns back into value, whatever order the buffer
+    * is set to.
+    */
+   private static void writeBigEndianInt(ByteBuffer buffer, int value)
+   {
+      byte[] bytes = new byte[]{
+         (byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8), (byte)value
+      };
+      buffer.put(bytes);
+   }
+
+   /**
+    * Scales value by scale and rounds it to the nearest step, rejecting anything that does not fit
+    * a signed 32-bit field.
+    */
+   private static int toFixed(double value, double scale, String format)
+   {
+      // Math.round turns NaN into 0, so it has to be refused before rounding.
+      if(Double.isNaN(value) || Double.isInfinite(value))
+      {
+         throw new IllegalArgumentException("Cannot encode " + value + " as " + format);
+      }
+
+      long scaled = Math.round(value * scale);
+      if(scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE)
+      {
+         throw new IllegalArgumentException(value + " is out of range for " + format);
+      }
+
+      return (int)scaled;
+   }
+
+   private static void checkUnsigned(long value, long max, String type)
+   {
+      if(value < 0L || value > max)
+      {
+         throw new IllegalArgumentException(value + " is out of range for " + type);
+      }
+   }
+
    @Override
    public Object getConfig()
    {
